The request times and the referrer times in the activation payload can only be supplied as text, so every place that fills them has to format a number itself. A time that was never recorded can then go out as "0" or "-1", as if it were real. Let callers hand over numeric times directly, get one consistent text form, and have unknown times left unset. Existing string assignments and JSON keys must keep working.

The comment on tmReq and tmRev states the weakness itself: both are strings, and whoever assigns them must format the time first. The class accepts any text, so it has no say over what a time looks like or whether it means anything. A caller holding a long has to choose a conversion, and a caller holding 0 or -1 because no time was recorded has to remember to filter it. The referrer times are also string fields and carry the same burden.

I want the conversion to live next to the fields it serves. One private helper, timeText, turns a positive long into plain decimal text and anything else into null, and each time field gets a setter that goes through it. Changing the fields to long would be more direct, but it would break code that assigns strings today and would probably turn quoted values into bare numbers in the JSON. Keeping the public String fields and their annotations avoids both. I choose String.valueOf over String.format because the latter follows the default locale and can produce non-ASCII digits on some devices.

Take a caller with 1700000000000L for the request time. Today, assigning it to tmReq does not compile, and the caller writes its own conversion; with setTmReq the field holds "1700000000000". Now take a first install time of 0L. Today a caller that uses String.valueOf and assigns the result stores "0", which reads as a real instant in 1970. With setFirstInstallTime the field is null. Whether a null field is dropped from the JSON depends on the serializer; it probably is, since fields nobody fills are null already, but that should be checked.

The setters do not convert units. A caller passing seconds gets seconds as text, just as it would by hand, because nothing here says which unit the receiver expects and guessing could change the values sent. A setter called with an unknown time also clears whatever the field held before, which I prefer to silently keeping a stale time. Direct string assignment stays possible and is not filtered, so existing callers get exactly what they get now and can move over one at a time. The class comment says there are no methods, so it has to change, and the comment on tmReq and tmRev should point to the numeric route.

A test should pin down that a positive value becomes its exact decimal digits, that 0 and -1 both give null, and that an unknown value replaces an earlier one. It should check each setter against its own field, since the five referrer setters are alike enough for a mix-up to slip through. Running the positive case under an Arabic default locale would guard the digit form, and one serialization check should confirm that the JSON keys are unchanged.

@@ -2,8 +2,8 @@
  * Models a JSON request payload: top-level event fields plus four nested groups for device,
  * package, SDK and referrer data. Every field's JSON key comes from its @JsonName annotation, and
  * those keys match the field names except for extra. The nested classes are static, so each group
- * can be built on its own and attached to the outer object. There are no methods; all fields are
- * public and filled in elsewhere.
+ * can be built on its own and attached to the outer object. All fields are public and filled in
+ * elsewhere; the request and referrer times can also be set from numeric values.
  */
 package com.uc.channelsdk.activation.trace;
 
@@ -36,8 +36,8 @@
     @JsonName("extraInfo")
     public Map<String, String> extra;
     /**
-     * tmReq and tmRev are strings, so any time values they hold must be formatted as text before
-     * they are assigned.
+     * tmReq and tmRev are strings. Use setTmReq and setTmRev for numeric times; a value assigned
+     * directly must already be formatted as text.
      */
     @JsonName("tmReq")
     public String tmReq;
@@ -47,6 +47,22 @@
     static
     {
         ReportUtil.addClassCallTime(1512447581);
+    }
+
+    public void setTmReq(long time) {
+        this.tmReq = timeText(time);
+    }
+
+    public void setTmRev(long time) {
+        this.tmRev = timeText(time);
+    }
+
+    /**
+     * Plain decimal text of a time, in the unit the caller uses. Zero and negative values mean
+     * the time is unknown and give null, so the field stays unset.
+     */
+    private static String timeText(long time) {
+        return time > 0 ? String.valueOf(time) : null;
     }
 
     /**
@@ -212,5 +228,25 @@
         {
             ReportUtil.addClassCallTime(1158189681);
         }
+
+        public void setLastUpdateTime(long time) {
+            this.lastUpdateTime = timeText(time);
+        }
+
+        public void setFirstInstallTime(long time) {
+            this.firstInstallTime = timeText(time);
+        }
+
+        public void setInstallTime(long time) {
+            this.installTime = timeText(time);
+        }
+
+        public void setDownloadTime(long time) {
+            this.downloadTime = timeText(time);
+        }
+
+        public void setEnterTime(long time) {
+            this.enterTime = timeText(time);
+        }
     }
 }
